A file input can be asked directly whether it selects alias files or another attribute mode, but not which file type or field ordering it holds. Callers must compare raw integers for those two settings, which is easy to get wrong and hard to read. Provide the same kind of yes/no question for every file type and every field ordering, leaving existing behaviour unchanged.

The file attribute mode already has a readable test: the alias check returns whether m_fileAttr equals FileAttr.ALIAS_FILES.ordinal() + ONE, so a caller never handles the number. The field ordering has no such partner. setODBCColumnPrivilegeOrdering stores FieldOrder.ODBC_COL_Privilege_ORDERING.ordinal()+ONE in m_fieldOrdering, and no matching question follows it. The file type is in the same position. Whoever receives an input and needs either setting back has to know the encoding, including the added one, and write a comparison against a bare integer.

I want one boolean method per mode, written with the same ordinal-plus-ONE formula the setter and the alias check use. Publishing integer constants for the modes would be the other route, but that creates a second statement of the values beside the enums, and the two could drift apart. Handing out the enums is less attractive too: they are probably meant to stay inside the package, while the data transfer connection class, which builds these inputs, lives in a different one. Boolean methods work from there without exposing anything more.

Take an input on which setODBCColumnPrivilegeOrdering has just been called. The field holds 3, and today the caller must recognise that 3 means privilege ordering. With the new methods, isODBCColumnPrivilegeOrdering answers true, while isDefaultFieldOrdering and isODBCColumnOrdering answer false. Likewise, an input whose m_fileType is 2 makes isFileTypeSourceFiles true and the questions for all types and for data files false. The comparison is exact, so the all-types mode does not also count as source or data. That matches how the attribute check behaves, and I think it is the least surprising reading: the question is which mode is selected, not which files would match it.

The edge case is a number that belongs to no mode, such as 0. Every question then answers false, which is honest; falling back to the default mode would hide a bad value. Nothing else has to change. The methods only read the two fields, so the integers stored by setODBCColumnPrivilegeOrdering stay as they are, and code that reads those integers today gets the same results. I put the ordering questions directly after the last ordering setter and the type questions after the alias check, and I give each mode's number in its comment so the encoding can be looked up when someone is reading a trace.

A test should call each ordering setter and each type setter in turn and assert that exactly one of the three related questions is true each time. Checking the two false answers matters as much as the true one, because a copied method that names the wrong constant would otherwise slip through. It should also pin that changing the ordering leaves the type answers alone, and that an input made by copying another gives the same six answers as its source; the copying code is worth checking for that, though it probably carries both integers over as they are.

@@ -376,6 +376,24 @@
 	public void setODBCColumnPrivilegeOrdering () {m_fieldOrdering=FieldOrder.ODBC_COL_Privilege_ORDERING.ordinal()+ONE;}
 
 	/**
+	 * Returns if the field ordering mode is Default Column Ordering (value 1).
+	 * @return <b>true</b> if the mode is Default Column Ordering; <b>false</b> otherwise.
+	 */
+	public boolean isDefaultFieldOrdering() {return (m_fieldOrdering == FieldOrder.DEFAULT_COL_ORDERING.ordinal()+ONE);}
+
+	/**
+	 * Returns if the field ordering mode is ODBC Column Ordering (value 2).
+	 * @return <b>true</b> if the mode is ODBC Column Ordering; <b>false</b> otherwise.
+	 */
+	public boolean isODBCColumnOrdering() {return (m_fieldOrdering == FieldOrder.ODBC_COL_ORDERING.ordinal()+ONE);}
+
+	/**
+	 * Returns if the field ordering mode is ODBC Column Privilege Ordering (value 3).
+	 * @return <b>true</b> if the mode is ODBC Column Privilege Ordering; <b>false</b> otherwise.
+	 */
+	public boolean isODBCColumnPrivilegeOrdering() {return (m_fieldOrdering == FieldOrder.ODBC_COL_Privilege_ORDERING.ordinal()+ONE);}
+
+	/**
 	 * Returns the mode of search pattern for the File attributes request.
 	 * @return search pattern mode
 	 * *  **/
@@ -492,6 +510,30 @@
 	public boolean isFileAttrAliasFiles()
 	{
 		return (m_fileAttr == FileAttr.ALIAS_FILES.ordinal() + ONE);
+	}
+	/**
+	 * returns if the file type selected is All File Types (value 1)
+	 * @return <b>true</b> if the file type is All File Types; <b>false</b> otherwise.
+	 */
+	public boolean isFileTypeAllFiles()
+	{
+		return (m_fileType == FileType.ALL_FILE_TYPES.ordinal() + ONE);
+	}
+	/**
+	 * returns if the file type selected is Source Files (value 2)
+	 * @return <b>true</b> if the file type is Source Files; <b>false</b> otherwise.
+	 */
+	public boolean isFileTypeSourceFiles()
+	{
+		return (m_fileType == FileType.SOURCE_FILES.ordinal() + ONE);
+	}
+	/**
+	 * returns if the file type selected is Data Files (value 3)
+	 * @return <b>true</b> if the file type is Data Files; <b>false</b> otherwise.
+	 */
+	public boolean isFileTypeDataFiles()
+	{
+		return (m_fileType == FileType.DATA_FILES.ordinal() + ONE);
 	}
 
 
